Reloading the recent chat list throws away what the user is doing. An active search is replaced by the full list. Contacts already picked for a forward come back as unchecked rows while they still count as picked. A picked contact that the reply does not contain, such as one merged in from another screen, loses its row altogether.

A reload should keep the current search and show picked contacts as checked, with any the reply lacks staying at the top. Each contact should be picked only once, and the view should hear if that lowers the count. Otherwise users cannot trust who receives the message.

The list reloads more often than the user asks for it. The class comment says that each chat service broadcast goes through refreshMsgData and filterPyList, so a new message can arrive while someone is halfway through a search or a selection. Whatever filterPyList does to the state on screen is therefore something the user meets without having touched anything.

At present filterPyList clears allDatas, adds the reply's rows and hands allDatas to the adapter. Its own comment admits that an earlier search result is replaced by the full list. Nothing holds the search text: searchKey only has it as a parameter, so by the time a reply arrives the presenter no longer knows that a search is active.

The selection suffers from a different cause. checkedList holds bean objects, and a reload brings new bean objects for the same contacts. The old ones stay in checkedList, which is what forwardMessage sends to, while the new rows are never compared with them. The screen then says that nobody is picked and the forward says otherwise. Tapping such a row again probably puts a second bean for the same contact into the list.

Take two rows with receive "12" and "35", with "12" checked. After a reload today, allDatas holds two fresh beans, neither marked by filterPyList, and checkedList still holds the old "12". With the new lines, carryChecked finds the fresh row whose receive is "12", copies the checked flag onto it and puts that row into checkedList in place of the old bean. The screen and the forward then agree.

For the search, suppose the key is "医" and only one of the two names contains it. Today the search shows one row and the next reload shows both. With the key kept in currentKey, filterPyList calls showDatas(currentKey) and the single matching row remains. The same applies when the key is typed before the first reply arrives: the first load is now narrowed as well, which is what the text in the box promises.

Contacts merged through filterSelectList need more care. They are put at the top of allDatas, and the next reload clears them out although they remain in checkedList. Their id also sits in a different field. The existing merge compares the incoming friend_id with a row's receive, so matching on receive alone could miss them. I keep these beans in mergedDatas and let findRow use friend_id for them and receive for every other bean.

I considered accepting a match on either field for any bean, which would need no extra list. I reject it because I can't tell from this code what friend_id means on a relay row. If it held some other kind of number, it could equal another contact's receive and check the wrong person. In a feature that sends messages, that is the worst possible mistake, so the field used depends on where the bean came from.

When a checked contact has no row in the reply, its bean is kept and shown above the reply's rows. With "88" merged in and a reply of "12" and "35", today's result is two rows and an invisible "88" in checkedList; the new result is "88", "12", "35". If a later reply does contain "88", the fresh row takes over, and mergedDatas drops the old bean because it keeps only what is still in checkedList. Inserting each missing bean at index zero gives the same newest-first order that filterSelectList produces.

A merged contact that the user has since unchecked is not carried over. It disappears at the next reload, as it does now. I think that is right: the row was there only because it was picked, and keeping every contact ever merged would slowly turn the recent list into something else.

getCheckedList returns the live list, and RecentChatActivity both iterates it and puts it into an intent, so the ArrayList instance has to survive. I build the new contents separately, then clear and refill the same object. A caller that holds on to a single bean from before a reload will find that the list now contains the fresh row for that contact, which the comment on getCheckedList should say. I copy the checked flag from the old bean instead of forcing it to true, so a flag that the caller has already changed is respected.

Two old beans can resolve to the same fresh row, for instance when a contact was merged twice before any reply. The row is then listed once, so the count drops, and only in that case do I call onSelectListChanged. When the count is unchanged I stay silent, because the same contacts are still picked and the view may do more in that callback than update a number.

filterSelectList shows the full list even if a search was active, and I keep that, since a freshly merged contact ought to be seen. It follows that the stored key must be emptied there; otherwise the next broadcast would suddenly narrow the list again. The rule is then simple: a reload keeps the kind of list that was last shown, whether a search result or everything.

Merged rows now live through reloads, so searches will meet them more often, and they need the pinyin fields that filterPyList sets only on the reply's rows. The calculation moves into fillLetters and both paths use it. I skip it for a merged bean without a real name so that merging one still works. Such a bean would probably still break a later search, so it should be checked that the choosing screen always supplies a name. The matching rules and their order stay as the comment on searchKey describes them.

Tests should pin down a reload during a search, a reload with one checked contact present in the reply, and one with a checked contact absent from it. They should also cover a merged contact that a later reply returns under receive, and two beans that collapse into one row with a single callback to the view. One more should merge contacts during a search and then reload, expecting the full list both times. Each test should look at the adapter's rows and at checkedList together, because the fault lies in the two disagreeing.

@@ -4,7 +4,8 @@
  * builds filterDatas from it without changing it. checkedList collects the contacts picked in
  * select mode and is what forwardMessage sends to. After registerMsgBroadcast, each chat service
  * broadcast reloads the list through refreshMsgData and filterPyList, which fill the pinyin fields
- * that searchKey needs. initList must run first, because every other path uses the adapter.
+ * that searchKey needs, carry the checked contacts over to the new rows and apply the current
+ * search again. initList must run first, because every other path uses the adapter.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -52,11 +53,24 @@
     private RecentChatAdapter adapter;
 
     /**
-     * Full list from the latest refresh, plus any beans that filterSelectList puts at the top;
-     * searching never changes it.
+     * Full list from the latest refresh, plus, at the top, any beans that filterSelectList added
+     * since then and any checked contacts that the refresh did not return; searching never changes
+     * it.
      */
     List<ForwardRelayBean> allDatas = new ArrayList<>();
     List<ForwardRelayBean> filterDatas = new ArrayList<>();
+
+    /**
+     * Beans that filterSelectList put into allDatas. They are matched to relay rows by friend id,
+     * while beans that came from the relay list are matched by their receive field.
+     */
+    private List<ForwardRelayBean> mergedDatas = new ArrayList<>();
+
+    /**
+     * Key of the search that is on screen, kept so that a refresh can apply it again; blank while
+     * the full list is shown.
+     */
+    private String currentKey = "";
 
 
     public void initList(RecyclerView recyclerView){
@@ -108,7 +122,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller affect later
-     * forwards.
+     * forwards. A refresh swaps each bean in it for the new row of the same contact, if there is
+     * one.
      */
     public ArrayList<ForwardRelayBean> getCheckedList() {
         return checkedList;
@@ -124,8 +139,15 @@
                 bean.setChecked(true);
                 checkedList.add(bean);
                 allDatas.add(0,bean);
-            }
-        }
+                mergedDatas.add(bean);
+                // The row can outlive the next refresh, so it needs the pinyin fields for searching.
+                if(!TextUtils.isEmpty(bean.getReal_name())){
+                    fillLetters(bean);
+                }
+            }
+        }
+        // The full list is shown below, so the next refresh must not bring an old search back.
+        currentKey = "";
         getView().onSelectListChanged(checkedList);
         adapter.setList(allDatas);
     }
@@ -278,6 +300,7 @@
 
     /**
      * The result replaces the contents of allDatas, so repeated refreshes do not add rows again.
+     * Checked contacts that the result does not contain are kept at the top.
      */
     public void refreshMsgData() {
         LogUtil.e("DEBUG_LOG", "开始请求");
@@ -317,10 +340,7 @@
         list.forEach(new Consumer<ForwardRelayBean>() {
             @Override
             public void accept(ForwardRelayBean bean) {
-                String allPyLetters = PinYinUtil.getPingYin(bean.getReal_name().toUpperCase());
-                String firstPyLetters = PinYinUtil.getFirstSpell(bean.getReal_name().toUpperCase());
-                bean.setAllLetter(allPyLetters);
-                bean.setFirstLetter(firstPyLetters);
+                fillLetters(bean);
             }
         });
         for (int i = 0; i < list.size(); i++) {
@@ -329,20 +349,86 @@
                 list.remove(i);
             }
         }
+        List<ForwardRelayBean> missing = carryChecked(list);
         allDatas.clear();
+        allDatas.addAll(missing);
         allDatas.addAll(list);
-        // The adapter gets allDatas itself, so any earlier search result is replaced by the full
-        // list.
-        adapter.setList(allDatas);
+        // A search that is still active is applied to the new rows; without one the full list is
+        // shown.
+        showDatas(currentKey);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * A blank or whitespace-only key restores the full list. Otherwise, first-letter matches come
      * first, then full-pinyin or real-name matches, each group in allDatas order. Matching is a
-     * case-sensitive contains, and the key is neither trimmed nor upper-cased.
+     * case-sensitive contains, and the key is neither trimmed nor upper-cased. The key is kept, so
+     * a later refresh shows the same search over its new rows.
      */
     public void searchKey(String key) {
+        currentKey = key;
+        showDatas(currentKey);
+    }
+
+    private void fillLetters(ForwardRelayBean bean) {
+        String name = bean.getReal_name().toUpperCase();
+        bean.setAllLetter(PinYinUtil.getPingYin(name));
+        bean.setFirstLetter(PinYinUtil.getFirstSpell(name));
+    }
+
+    /**
+     * Moves the selection onto the rows of a new relay list: each bean in checkedList is swapped
+     * for the row of the same contact, and that row takes over its check flag. Returns the beans
+     * without such a row, which stay in checkedList and still have to be shown.
+     */
+    private List<ForwardRelayBean> carryChecked(List<ForwardRelayBean> list) {
+        List<ForwardRelayBean> picked = new ArrayList<>();
+        List<ForwardRelayBean> missing = new ArrayList<>();
+        for (ForwardRelayBean bean : checkedList) {
+            ForwardRelayBean row = findRow(list, bean);
+            if (row == null) {
+                // Latest pick first, the same order in which filterSelectList adds its beans.
+                missing.add(0, bean);
+                row = bean;
+            } else {
+                row.setChecked(bean.isChecked());
+            }
+            // Two beans of one contact end up on the same row, which must be sent to only once.
+            if (!picked.contains(row)) {
+                picked.add(row);
+            }
+        }
+        boolean isCountChanged = picked.size() != checkedList.size();
+        // Callers hold the live list, so it is refilled rather than replaced.
+        checkedList.clear();
+        checkedList.addAll(picked);
+        mergedDatas.retainAll(checkedList);
+        if (isCountChanged) {
+            getView().onSelectListChanged(checkedList);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the row of the bean's contact in a relay list, or returns null if it has none.
+     */
+    private ForwardRelayBean findRow(List<ForwardRelayBean> list, ForwardRelayBean bean) {
+        String contactId = mergedDatas.contains(bean) ? bean.getFriend_id() : bean.getReceive();
+        if (contactId == null) {
+            return null;
+        }
+        for (ForwardRelayBean row : list) {
+            if (contactId.equals(row.getReceive())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the adapter the rows of allDatas that match the key, or all of them for a blank key.
+     */
+    private void showDatas(final String key) {
         if (!TextUtils.isEmpty(key) && key.trim().length() != 0) {
             filterDatas.clear();
             allDatas.forEach(new Consumer<ForwardRelayBean>() {
